highlightBrackets often styles the wrong part of a chat reply. A stray ":)" after a bracketed aside greys the whole text, nested asides are cut in half, and an aside that wraps over a line break is not styled. Spacing is also off: neighbouring asides get doubled gaps, spaces are left beside the breaks, and a following full stop lands alone. Each complete outermost aside should be styled, without crossing an empty line. Exactly one paragraph break should set it apart unless a line break is already there, and none at the text's edges. Closing punctuation should stay attached, and empty brackets should remain plain text.

highlightBrackets finds asides by reversing the input and running the pattern "[)）].*?[(（]" over it. In the original direction, each match begins from the last unconsumed closing bracket and runs back to the nearest opening bracket before it. That is right for a simple "(ok)", but it takes no account of which brackets belong together, and most of the wrong results follow from that.

The commonest trouble is probably an emoticon. Take "(smiles) hi :)", which has 14 characters. The reversed text starts with the closing bracket of the emoticon, and the lazy match runs on until the only opening bracket, so start is 0 and end is 14. The whole reply is grey and italic, and no break is inserted because the range touches both ends of the text. What the character says can no longer be told apart from what it does.

Nesting fails in the other direction. For "(waves (shyly) at you) hi" the match runs from the outer closing bracket back to the inner opening one, so "(shyly) at you)" is styled and "(waves " is left as ordinary text. A break is then inserted between the two halves, which makes the cut more visible. A third failure is that the dot in the pattern does not match line terminators, so an aside that wraps over a line break is not styled at all.

I could try to repair the pattern. Excluding closing brackets from the middle part would fix the emoticon, but it would style only the inner aside in the nested case. Java regular expressions have no recursion, so pairing to any depth is out of their reach. A single pass with a stack of open positions says directly what is meant, and it also removes the need to reverse the text and convert the offsets back.

So findBrackets walks the input once. An opening bracket pushes its index, and a closing one pops the nearest open index and records a range. Ranges already found that start after that index lie inside the new one, so they are dropped, and only the outermost asides remain. A closing bracket with nothing open is ignored. For "(smiles) hi :)" this gives the single range 0 to 8, and for the nested example it gives 0 to 22, which is the full aside.

Unclosed opening brackets need some thought too. In "sad :( (sighs)" two indices are open when the closing bracket arrives, and the nearer one is taken, so "(sighs)" is styled and the emoticon stays plain. That matches the present result for this input. I also keep the present tolerance for mixed widths: the character classes let a full-width bracket close an ASCII one, so the new pairing treats both widths alike.

Letting an aside cross a line break brings a new risk. A sad face in one paragraph could pair with a numbered item such as "1)" much further down. I therefore forget all open brackets at an empty line. A line holding only whitespace counts as empty, which also covers carriage returns before the newline. An aside that wraps inside one paragraph is found, while one that would have to swallow a paragraph gap is not.

The spacing is the second half of the problem. The present checks look at input, not at the builder, so they do not know what has already been inserted for a neighbouring aside. With "(a) (b)" the later aside puts a break before itself, then the earlier one sees the space in input and adds another after itself. The result is "(a)", two newlines, a space, two newlines and "(b)". Even in a plain "hi (ok) yo", the spaces remain beside the breaks, and "yo" starts its paragraph with one.

In the new code breakAfter and breakBefore read the builder itself and treat the whole run of whitespace next to the aside as one gap. fillGap replaces that gap with a single paragraph break, or leaves it alone when it already contains a newline. For "(a) (b)" the later aside turns the space into two newlines, and the earlier one then finds them and does nothing, so the text becomes "(a)", two newlines, "(b)". A single newline written by the author is still respected, as it is now when it sits directly beside the bracket.

The order of work matters for this. The loop goes from the last range to the first, as the reversed match effectively does today, so each change lies at or after the end of every range still to be handled. Within one range the gap behind it is handled before the gap in front. The style spans use SPAN_EXCLUSIVE_EXCLUSIVE, so breaks placed at their edges do not become part of the styled text.

At the edges of the text a break has nothing to separate. The present code checks only the bounds, so " (ok)" with a leading space gets two newlines between that space and the aside, and the message opens with blank space. Both new helpers return early when the gap reaches the start or the end of the builder. Those outer spaces stay as they are, since trimming a message is a different decision.

Punctuation needs one more rule. "He waves (smiling)." currently pushes the full stop into a paragraph of its own. breakAfter therefore steps over closing punctuation that directly follows the bracket before it looks for the gap. I leave the ASCII colon and semicolon out of that set because they often begin an emoticon, and the straight quote because it may open speech. The punctuation keeps its normal style, because the spans cover only the aside. An opening quote directly before a bracket is still parted from it, as it is today.

The condition around the styling is also worth replacing. The offsets come from matches inside the text, so the present range check does not reject anything. Meanwhile "()" counts as a match and is greyed and moved to its own paragraph, which makes no sense when a reply mentions something like "foo()". The condition now asks whether there is anything other than whitespace between the brackets. Chat bubbles and the call screen's text both go through highlightBrackets, and its signature, the null result and the return type remain, so those callers compile as before and simply receive better text.

Tests should pin the returned string together with the start and end of the spans. The useful inputs are the emoticon reply, the nested aside, "(a) (b)" and "(a)(b)", an aside over one newline and over an empty line, mixed widths, a trailing full stop, leading and trailing spaces, and "()". A plain "hi(ok)yo" should be there as well, because it gives "hi", a break, "(ok)", a break and "yo" under both the present and the new lines. The builder and spans are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * raises the app view model's refresh event, then stores an animation record on the sender's
  * conversation. highlightBrackets and buildNoticeText each return a SpannableStringBuilder, and
  * setNoticeText puts the notice text into a TextView. Tapping a notice link runs JumpUrlSpan,
- * which checks login before dispatching the URL.
+ * which checks login before dispatching the URL. highlightBrackets styles only complete, outermost
+ * bracketed asides and parts each from the surrounding text with one paragraph break.
  */
 package com.prinerix.ailover.msg.util
 
@@ -37,9 +38,19 @@
 import com.prinerix.ailover.msg.viewmodel.ConversationListViewModel
 import com.prinerix.ailover.login.ui.LoginActivity
 import com.prinerix.ailover.util.NoRepeatClickableSpan
-import java.util.regex.Pattern
 
 object MsgUtils {
+
+    // 中英文括号，两种宽度可以互相配对
+    private const val OPEN_BRACKETS = "(（"
+    private const val CLOSE_BRACKETS = ")）"
+
+    // Closing punctuation that stays on the line of the bracket before it. ASCII ':' and ';' are
+    // left out because they often begin an emoticon, and '"' because it may open a quotation.
+    private const val TRAILING_PUNCTUATION = ",.!?…、，。！？；：”’"
+
+    // 段落间隔
+    private const val PARAGRAPH_BREAK = "\n\n"
 
     /**
      * Decodes the custom element's bytes as UTF-8 JSON; any exception while reading or parsing
@@ -87,24 +98,21 @@
     }
 
     /**
-     * Greys and italicises each ASCII or full-width bracketed span and sets it on its own
-     * paragraph; null input gives an empty builder.
+     * Greys and italicises each outermost ASCII or full-width bracketed span and sets it on its own
+     * paragraph, together with any closing punctuation right behind it. Unpaired brackets and
+     * brackets with nothing but whitespace inside stay plain text; null input gives an empty
+     * builder.
      */
     fun highlightBrackets(input: String?): SpannableStringBuilder {
         if (input == null) return SpannableStringBuilder()
         val spannable = SpannableStringBuilder(input)
-        // 在反转后的文本中匹配中英文括号（）
-        val pattern: Pattern = Pattern.compile("[)）].*?[(（]")
-        val matcher = pattern.matcher(input.reversed())
-
-        while (matcher.find()) {
-            val matchedText = matcher.group()
-            // For "hi(ok)yo" (length 8), the reversed match ")ko(" spans 2..6, so start = 8-6 = 2
-            // and end = 8-2 = 6, which covers "(ok)".
-            val start = input.length - matcher.end()   // 对应括号起始位置
-            val end = input.length - matcher.start()   // 对应括号结束位置
-            // 检查索引是否在有效范围内
-            if (start >= 0 && end <= spannable.length) {
+        // Goes from the last range to the first, so the breaks put in for one range leave the
+        // offsets of the earlier ranges valid.
+        for (bracket in findBrackets(input).asReversed()) {
+            val start = bracket.start   // 对应括号起始位置
+            val end = bracket.end   // 对应括号结束位置
+            // 空括号保持原样
+            if (input.substring(start + 1, end - 1).isNotBlank()) {
                 spannable.setSpan(
                     ForegroundColorSpan(ToastUtils2.getColor(R.color.color_2b344b_60)),  // 颜色
                     start,
@@ -117,17 +125,86 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // 检查是否需要在后面插入换行
-                if (end < input.length && input[end] != '\n') {
-                    spannable.insert(end, "\n\n")
+                // 先处理后面的换行，再处理前面的，避免 end 失效
+                breakAfter(spannable, end)
+                breakBefore(spannable, start)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the outermost bracketed ranges of [input] in text order. A closing bracket pairs with
+     * the nearest open one; a bracket without a partner, such as the one in ":)", is skipped.
+     */
+    private fun findBrackets(input: String): List<BracketRange> {
+        val found = ArrayList<BracketRange>()
+        val openAt = ArrayDeque<Int>()
+        var lineIsBlank = true
+        for ((index, c) in input.withIndex()) {
+            if (c == '\n') {
+                // An aside may run over a line break, but not over an empty line.
+                if (lineIsBlank) {
+                    openAt.clear()
                 }
-                // 检查是否需要在前面插入换行
-                if (start - 1 >= 0 && input[start - 1] != '\n') {
-                    spannable.insert(start, "\n\n")
+                lineIsBlank = true
+            } else if (!c.isWhitespace()) {
+                lineIsBlank = false
+            }
+
+            if (c in OPEN_BRACKETS) {
+                openAt.addLast(index)
+            } else if (c in CLOSE_BRACKETS) {
+                val start = openAt.removeLastOrNull() ?: continue
+                // 去掉被当前括号包含的内层括号
+                while (found.isNotEmpty() && found[found.size - 1].start > start) {
+                    found.removeAt(found.size - 1)
                 }
-            }
-        }
-        return spannable
+                found.add(BracketRange(start, index + 1))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Starts a new paragraph behind the bracket ending at [end], after its closing punctuation.
+     */
+    private fun breakAfter(text: SpannableStringBuilder, end: Int) {
+        var gapStart = end
+        while (gapStart < text.length && text[gapStart] in TRAILING_PUNCTUATION) {
+            gapStart++
+        }
+        var gapEnd = gapStart
+        while (gapEnd < text.length && text[gapEnd].isWhitespace()) {
+            gapEnd++
+        }
+        // 后面没有内容，不需要换行
+        if (gapEnd == text.length) return
+        fillGap(text, gapStart, gapEnd)
+    }
+
+    /**
+     * Ends the paragraph in front of the bracket starting at [start].
+     */
+    private fun breakBefore(text: SpannableStringBuilder, start: Int) {
+        var gapStart = start
+        while (gapStart > 0 && text[gapStart - 1].isWhitespace()) {
+            gapStart--
+        }
+        // 前面没有内容，不需要换行
+        if (gapStart == 0) return
+        fillGap(text, gapStart, start)
+    }
+
+    /**
+     * Replaces the whitespace between [from] and [to] with one paragraph break, unless it already
+     * holds a line break, either from the author or from a neighbouring bracket.
+     */
+    private fun fillGap(text: SpannableStringBuilder, from: Int, to: Int) {
+        for (i in from until to) {
+            if (text[i] == '\n') return
+        }
+        text.replace(from, to, PARAGRAPH_BREAK)
     }
 
     /**
@@ -186,6 +263,12 @@
         return builder
     }
 
+    /**
+     * Offsets of a bracketed piece of text: [start] is the opening bracket, [end] is just past the
+     * closing one.
+     */
+    private class BracketRange(val start: Int, val end: Int)
+
     private class JumpUrlSpan(private val jumpUrl: String, private val params: Map<String, Any>?) : NoRepeatClickableSpan() {
 
         override fun onSpanClick(widget: View?) {
